The text lambdas in this class are identified by the selector passed to the ui.text c class (21 through 29). The fields are not declared in selector order, and their names follow the lambda key instead. A caller that knows only a selector has no way to get the matching shared lambda and must look up the field name by hand. Code should be able to ask for the shared text lambda by selector directly, and get a clear failure for selectors outside the range.

Right now each text-prefixed field is a public static final ComposableLambda built once from `new androidx.compose.ui.text.c(n)`, with n running from 21 to 29. The class comment says each selector is used exactly once. The field comment on textLambda1452947839 warns that field order does not follow selector order: 21, then 27, 28, 29, then 22 and 23 further down, then 24, 25 and 26 at the end. Field names carry the lambda key, not the selector. So the only way to go from "selector 25" to a lambda is to read the file and find textLambda1635688207. Nothing in the class maps from selector to field.

I want a public static lookup that takes a selector and returns the shared instance. It has to return the existing field objects, not build new ones. The point of this class is that each lambda is created once at class initialization. Calling composableLambdaInstance again would make a second, distinct ComposableLambda with the same key.

The simplest backing is a private static final array indexed by selector minus 21, with nine entries. A switch over the selector would also work. But the array keeps the mapping in one place and can be checked against the list of fields at a glance, with a trailing comment naming each selector. A map would be heavier than a dense range of nine needs. Static initialization order matters here. Java runs static initializers in textual order, so the array must be declared after every text field, or it would not compile as an illegal forward reference. I place it at the very end of the class, after textLambda2058741306, and say so in its comment.

Out-of-range input is the main edge case. Selectors below 21 or above 29 have no text lambda. Indexing the array directly would throw ArrayIndexOutOfBoundsException with an index that means nothing to the caller. I check `selector < 21 || selector > 29` first and throw IllegalArgumentException naming the selector. Both bounds are inclusive, matching "21 through 29" in the class comment. The menu-prefixed fields are out of scope. They come from different factory classes whose selectors (0 and 1, 2 and 3) do not overlap, but a single selector lookup would hide which class built each one. Existing public fields keep their names and values, so any code reading them directly is unaffected.

Two examples. Today a caller holding selector 27 has to know to read textLambda1727359829 (key -1727359829). With the lookup, passing 27 gives index 6 of the array, which is that same field object. Passing 20 gives an IllegalArgumentException with the message "No text lambda for selector 20", where today there is simply nothing to call. Two comments need updating. The class comment should mention the lookup, and the comment on textLambda1452947839 should point readers to it instead of leaving them to track the order by hand.

A test should check that each selector from 21 to 29 returns the exact field instance with that selector, using identity and not equality. It should also check that 20 and 30 throw IllegalArgumentException, which pins both inclusive bounds.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas built once at class initialization from three factory classes,
  * each with its own selector range. The text-prefixed fields all use the ui.text c class with
  * selectors 21 through 29, each exactly once; the menu-prefixed fields use the contextmenu b class
- * with 2 and 3, or ComposableLambda2 with 0 and 1.
+ * with 2 and 3, or ComposableLambda2 with 0 and 1. The shared text lambda for a given c selector
+ * can be looked up with textLambdaForSelector.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
     /**
      * Field order does not follow selector order: this field takes 21, the next takes 27, and 22
-     * through 26 appear further down.
+     * through 26 appear further down. Use textLambdaForSelector to reach a text lambda by selector
+     * without depending on field order.
      */
     public static final ComposableLambda textLambda1452947839 =
             ComposableLambdaKt.composableLambdaInstance(1452947839, false, new androidx.compose.ui.text.c(21));
@@ -52,4 +54,32 @@
     public static final ComposableLambda textLambda1635688207 = ComposableLambdaKt.composableLambdaInstance(1635688207, false, new androidx.compose.ui.text.c(25));
     public static final ComposableLambda textLambda2058741306 = ComposableLambdaKt.composableLambdaInstance(-2058741306, false, new androidx.compose.ui.text.c(26));
 
+    /**
+     * The text lambdas indexed by their c selector minus 21, so position 0 holds selector 21 and
+     * position 8 holds selector 29. Declared last so every field above is already initialized.
+     */
+    private static final ComposableLambda[] TEXT_LAMBDAS_BY_SELECTOR = {
+            textLambda1452947839, // 21
+            textLambda1330892046, // 22
+            textLambda1781057715, // 23
+            textLambda815568850, // 24
+            textLambda1635688207, // 25
+            textLambda2058741306, // 26
+            textLambda1727359829, // 27
+            textLambda489770340, // 28
+            textLambda1881803507, // 29
+    };
+
+    /**
+     * Returns the shared text lambda built from the ui.text c class with the given selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 21 through 29
+     */
+    public static ComposableLambda textLambdaForSelector(int selector) {
+        if (selector < 21 || selector > 29) {
+            throw new IllegalArgumentException("No text lambda for selector " + selector);
+        }
+        return TEXT_LAMBDAS_BY_SELECTOR[selector - 21];
+    }
+
 }
